The table model breaks whenever a cell has no slot in its row. Rows are plain arrays, so after addColumn is called on a model that already has rows, or when a row shorter than the column set is added, reading or setting the new cells throws instead of showing an empty cell. Column types also come only from row 0, so an empty model, or a null in the first row, makes getColumnClass throw. This can happen while the EXIF dialog clears and refills its table. Missing cells should read as empty and be settable. Column types should fall back gracefully.

The model stores each row as the caller's own Object[] inside a Vector. getValueAt fetches the row with elementAt and indexes straight into it. setValueAt does the same before writing. Neither checks that the array has room for the column. getColumnCount, however, comes from m_ColumnNames, which addColumn grows one entry at a time. addColumn copies the names and editable flags into longer arrays and fires fireTableStructureChanged, but it never touches the rows. So any row that existed before the call is one entry too short for the new column.

Here is a concrete case. Start with the no-argument constructor, call addColumn("Name"), then addRow(new Object[]{"Make"}), then addColumn("Description"). The model now reports two columns, but row 0 is an array of length 1. getValueAt(0, 1) indexes obj[1] and throws ArrayIndexOutOfBoundsException. setValueAt("Canon", 0, 1) throws in the same way, so the cell can never be filled through the table either. The structure-changed event makes an attached JTable rebuild its columns and repaint. That repaint probably asks for exactly these cells and fails while painting. The same thing happens if a caller hands addRow or insertRow an array with fewer entries than there are columns, or a null row.

getColumnClass has a related weakness. It returns getValueAt(0, c).getClass(). On an empty model, elementAt(0) throws. If row 0 holds null in that column, the call on null throws a NullPointerException. With the short rows above, it throws the array bounds exception. The header comment admits the restriction, but the model's own callers walk right into it. The EXIF dialog calls clearTableData and then addRow in a loop, so the model is empty in between. Any repaint or sorter query made at that moment asks for column classes with no row 0 to consult. A JTable asks for column classes for renderers and editors at times the model does not control, so "make sure row 0 exists first" is not a rule callers can really keep.

The fix I want treats a missing slot as an empty cell. In getValueAt, a null row or a column index at or past the row's length returns null instead of throwing. A null cell is already a normal state for this model. Object arrays start out full of nulls, and the default renderers draw null as blank. A negative column index still fails as before, which is right, because that is a caller bug and not a short row.

setValueAt needs to be able to fill such a cell. When the row is null or too short, I allocate a new array of length Math.max(col+1, m_ColumnNames.length), copy the old entries across if there were any, and put it back into the Vector with setElementAt before writing the value. Sizing to the full column count means a single widening covers every column currently defined, rather than growing one slot per edit. The col+1 term covers a direct call with an index beyond the names. Table editing cannot produce one, but it keeps the write from throwing on a freshly widened array. The null-value early return stays where it is, and fireTableCellUpdated still fires for the cell, so listeners see the same event as for any other edit.

Widening has one consequence I have to document. The model promises that rows are stored by reference, so edits through the table reach the caller's arrays. A Java array cannot grow in place, so a widened row becomes a new array owned by the model. The caller's original stays as it was, and getData returns the new array for that row. That cannot be avoided, and only rows that were already too short to hold the value are affected. Rows of full length behave exactly as today. I will say this plainly in the header comment and beside the widening code.

I considered widening every row inside addColumn instead, which keeps the fix in one place. I decided against it for three reasons. It would replace every row array in the model the moment a column is added, breaking the by-reference promise for all rows at once, even those the user never edits. It would not help rows that arrive short through addRow, insertRow, modifyRow or the Vector constructor. And it would make addColumn cost time proportional to the row count. Handling the short row lazily, at the point of access, covers every way a short row can get in and changes the fewest arrays. So addColumn keeps its logic, and I only add a comment saying that existing rows read null in the new column until a value is set.

For getColumnClass, I scan the rows in order and return the class of the first non-null value in the column. I go through getValueAt, so null rows and short rows are skipped naturally. If nothing is found, I return Object.class, which is also what AbstractTableModel itself returns. When row 0 has a non-null value in the column, the result is the same class as today. So any table that works now keeps its renderers. Only the cases that used to throw get a new answer.

In that earlier example, before any value is set in the second column, getColumnClass(1) now returns Object.class instead of throwing. After setValueAt("Canon", 0, 1), the row has been widened to length 2, getValueAt(0, 1) is "Canon", and getColumnClass(1) is String. For a model just emptied by clearTableData, getColumnClass(0) returns Object.class, where today it fails on elementAt(0).

Running the scan on every getColumnClass call costs time proportional to the row count in the worst case, when a column is all null. In the normal case it stops at row 0, as it does today. The tables here are small, such as EXIF tag lists, so I see no reason to cache a type per column. A cache would also go stale whenever rows change.

Several things stay as they are and are worth stating. getData still returns null for an empty model, and it still hands back row arrays by reference. clearTableData, addRow, insertRow, modifyRow and deleteRow fire the same events as before. The editable flags are untouched. Existing test expectations still hold: adding two columns and then a two-element row gives the same cells, and clearing the two-row model still works.

Comments have to follow the behaviour. The header currently says the model needs at least one row with non-null values before getColumnClass is called, and that getValueAt indexes straight into the arrays. Both become false, so I rewrite that paragraph. The field comment on m_vData says each array needs at least getColumnCount entries for getValueAt to succeed. I replace it with the new rule that short or null rows read as null until setValueAt fills them. The old getColumnClass comment about throwing goes away with the code it described.

A test should pin down the following. getColumnClass on an empty model returns Object.class. It returns the class of the first non-null value when row 0 holds null in that column. After addColumn on a model with rows, getValueAt for the new column returns null, and the row count and column count are as expected. setValueAt on that cell stores the value, and getData reflects it, while the array originally passed to addRow keeps its old length and contents. Finally, a full-length row edited through setValueAt is still the very array the caller passed in.

@@ -1,10 +1,13 @@
 /*
  * Table model that keeps each row as an Object[] in a Vector, alongside arrays of column names and
- * per-column editable flags. getValueAt and setValueAt index straight into those row arrays. The
- * methods that change rows fire the matching AbstractTableModel events so that an attached JTable
- * repaints. Rows are stored by reference and getData hands the same arrays back, so edits made
- * through the table change the caller's arrays. Column types come from row 0, so the model needs
- * at least one row with non-null values before a table asks for getColumnClass.
+ * per-column editable flags. getValueAt and setValueAt index into those row arrays; a row that is
+ * shorter than the column count (for example one added before addColumn) or null reads as null in
+ * its missing cells, and setting such a cell widens that row to the column count. The methods that
+ * change rows fire the matching AbstractTableModel events so that an attached JTable repaints.
+ * Rows are stored by reference and getData hands the same arrays back, so edits made through the
+ * table change the caller's arrays, except for a row that had to be widened, which the model then
+ * holds as a new array. Column types come from the first non-null value found in each column, and
+ * a column with no such value, including every column of an empty model, reports Object.
  */
 package imager.components;
 
@@ -20,8 +23,8 @@
 
   String[] m_ColumnNames;
   /**
-   * Holds one Object[] per row. Each array needs at least getColumnCount entries for getValueAt to
-   * succeed.
+   * Holds one Object[] per row. A row may have fewer entries than getColumnCount, or be null; the
+   * missing cells read as null until setValueAt fills them.
    */
   Vector m_vData;
 
@@ -103,6 +106,11 @@
    public Object getValueAt(int row, int col) {
      Object[] obj;
      obj = (Object[])m_vData.elementAt(row);
+
+     // A null row or one shorter than the column set has no value for this cell yet.
+     if( obj == null || col >= obj.length )
+       return null;
+
      return obj[col];
    }
 
@@ -113,14 +121,32 @@
 
      Object[] obj;
      obj = (Object[])m_vData.elementAt(row);
+
+     // Widen a row that has no slot for this column. The wider copy replaces the row in the model,
+     // so from here on it is no longer the array the caller handed in.
+     if( obj == null || col >= obj.length ){
+       Object[] wider = new Object[ Math.max( col+1, m_ColumnNames.length ) ];
+       if( obj != null )
+         System.arraycopy( obj, 0, wider, 0, obj.length );
+       obj = wider;
+       m_vData.setElementAt( obj, row );
+     }
+
      obj[col] = value;
 
      fireTableCellUpdated( row, col );
    }
 
    public Class getColumnClass(int c) {
-     // Uses the value in row 0, so an empty model or a null there makes this throw.
-     return getValueAt(0, c).getClass();
+     // Takes the class of the first non-null value in the column, skipping null rows and rows too
+     // short to reach it. A column with no value at all, as in an empty model, is plain Object.
+     for( int row = 0; row < m_vData.size(); row++ ){
+       Object value = getValueAt( row, c );
+       if( value != null )
+         return value.getClass();
+     }
+
+     return Object.class;
    }
 
    public boolean isCellEditable(int row, int col) {
@@ -209,6 +235,9 @@
      m_bIsColumnEditable = new boolean[m_ColumnNames.length];
      // Existing flags are kept, and the new last flag defaults to false.
      System.arraycopy( old_editable, 0, m_bIsColumnEditable, 0, old_editable.length );
+
+     // Existing rows are left as they are: they read null in the new column until setValueAt
+     // widens them.
      fireTableStructureChanged();
    }
 
